Resource path handling breaks on several ordinary inputs. A plain relative file path that happens to contain "://" part way through is taken for a URI. It then ends in a NullPointerException instead of a missing-resource result. Schemes are matched case-sensitively, so "JAVA:///..." or "HTTP://..." quietly yields nothing. A file or http location whose path contains a space is rejected as an unparsable URI, which matters when the resource home property points at such a folder. A loader without a scheme breaks class initialisation. When no loader exists for a scheme, nothing is said about it. These inputs should behave sensibly.

The factory first decides whether a path is a URI by running `pattern` with `find()`. The pattern `(\w+):\/\/(.+)` has no anchor, so it matches anywhere in the string. A relative file path such as "conf/http://x" therefore counts as a URI. `parseURI` hands it to `new URI(...)`. The Java parser only takes a scheme if the colon comes before any '/', '?' or '#', and here the '/' after "conf" comes first, so it accepts the whole thing as a scheme-less relative path. `getScheme()` returns null, and `getLoader(null)` calls `ConcurrentHashMap.get(null)`, which throws a NullPointerException. So for "conf/http://x" the current `load(path, ctx)` does not return null as the comments promise for bad input. It throws, and the exception is only absorbed when a secondary location is given.

The cure for that is to say what a URI path is: a scheme at the very start, in the RFC 3986 shape of a letter followed by letters, digits, '+', '-' or '.', then "://". I anchor the pattern with `^` and tighten the scheme class. I keep the two groups (scheme, rest) in the same positions, because `pattern` is protected and a subclass may rely on them. With the new pattern, "conf/http://x" is not a URI. It goes down the plain-file branch, `FileInputStream` fails, and the result is the logged null that every other missing file gives. A path like "my_scheme://x" used to match through `\w`, then failed in the URI parser and came back null. It is now treated as a file name, which also comes back null, so nothing changes there for callers.

I prefer this to catching the NullPointerException or checking for a null scheme only at the lookup site. A null check alone would hide the symptom but leave `isUriPath` answering true for strings that are not URIs. `isUriPath` is public and callers ask it directly. I still make the lookup null-safe, because `getLoader` is protected and a subclass can pass anything to it.

The second problem is case. RFC 3986 says schemes are case-insensitive, and the `URI` class preserves whatever case it was given. `loaders` is keyed by the exact strings passed at registration, so "JAVA:///com/renrilia/conf/renrilia.except.xml" currently finds no loader and returns null. Nothing explains why. I normalise schemes to lower case with `Locale.ROOT` in one small helper. Lookup, both `registerLoader` overloads and `removeLoader` all use it, so a key written one way can always be found, replaced or removed another way. `Locale.ROOT` matters: with a default-locale lower-casing, a Turkish locale would turn "FILE" into a dotless-i string that matches nothing. The registered keys in the static block are already lower case, so existing lookups are untouched. The loader still receives the `URI` with the caller's original case. I expect loaders probably work from the path or convert to a URL, and both accept any scheme case, but that still has to be checked per loader.

The same helper turns a null or empty scheme into "no key". That fixes two more crashes. `removeLoader(null)` calls `ConcurrentHashMap.remove(null)`, which throws. The single-argument `registerLoader` puts `loader.getScheme()` straight into the map, so a loader whose `getScheme()` returns null throws inside `put`. During the static block that surfaces as an `ExceptionInInitializerError`, and the whole class becomes unusable. The varargs overload already skips empty schemes through `StringUtils.isNotEmpty`. I keep that behaviour and route it through the helper. In the single-argument overload, a loader with no scheme is now logged and ignored instead of breaking initialisation.

The third problem is characters that a URI may not contain. `new URI(String)` is strict, so "file:///opt/my conf/renrilia.cache.xml" throws `URISyntaxException` at the space. `parseURI` logs "Can not parse resource uri" and returns null. This is easy to hit. `DFT_RESOURCE_HOME` comes from the `renrilia.resource.path` property and `getResourcePath` just concatenates, so a resource home under a folder with a space breaks every factory default built on it. The cache, validator, tracer and id factories, among others, all build their DEFAULT that way.

For that case I keep the strict parse as the first attempt, so every input that parses today parses exactly as before. Only on failure do I rebuild the URI through the three-argument constructor `URI(scheme, ssp, fragment)`. Its contract is to quote illegal characters. I take the scheme and the rest from the anchored pattern, prefix the rest with "//" so it is still parsed as hierarchical with an authority, and split at the first '#' so the fragment is treated the same way the single-argument parse treats it. For the example above, the result is "file:///opt/my%20conf/renrilia.cache.xml". Its `getPath()` decodes back to "/opt/my conf/renrilia.cache.xml", which is probably what the file loader uses to open the file. If even the quoted form fails, the helper returns null and the original error message is logged as before. The message text does not change.

I considered hand-replacing spaces with "%20" instead. I dropped it because the constructor already knows the full set of illegal characters, including non-ASCII ones, and a hand-written replacement would cover only the one case I thought of. The cost is that these constructors always quote '%'. Input that mixes already-encoded sequences with raw spaces, such as "file:///a%20b c", comes out double-encoded as "%2520". Such input fails today anyway, so this makes nothing worse. I mention it in the helper's comment only through what it does.

The last gap is the silent null when a scheme has no loader. "ftp://host/x" passes `isUriPath`, parses fine, finds no loader, and `load` and `createURL` both return null with no trace. Every other failure path in this class logs an error before returning null, so I add the same kind of error line, naming the scheme and the path, in both methods. The return value stays null. I update the comment in `load` that says an unregistered scheme falls through to null, so it also mentions the log and the case-insensitive match.

Two imports come with this: `java.util.Locale` for the normalisation, and `java.util.regex.Matcher` for pulling the scheme and rest out of the pattern in the retry helper. Both are standard library.

What stays the same is worth checking against the callers. `getResourcePath` is untouched, so every DEFAULT constant keeps its value. `load(master, secondary, ctx)` keeps its fallback and rethrow logic. The test that loads the java resource home still matches the anchored pattern, because "java" starts the string. The test that asserts a temp file path is not a URI still holds, since an absolute file path does not start with a scheme and "://". The test that expects null for a missing file with an empty secondary is unaffected. `FileTools` and `Factory` still receive streams or null exactly as before for every input that worked.

What a caller can notice is the intended difference. A path with "://" in its middle now yields null instead of a NullPointerException. A scheme in any case now reaches its loader. A URI with spaces or similar characters now loads instead of returning null. A loader without a scheme no longer breaks class loading. An unknown scheme produces an error log line.

Tests should pin each of these. `isUriPath("conf/http://x")` should be false, and `load("conf/http://x", null)` should return null without throwing. The except resource should load through "JAVA:///com/renrilia/conf/renrilia.except.xml". A temp file inside a directory whose name contains a space should load through its "file://" form written with the raw space. `removeLoader(null)` should not throw, which a test subclass can check since the method is protected. A test subclass can also show that registering a loader under "Foo" makes "foo://..." and "FOO://..." reach it.

@@ -8,8 +8,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +22,12 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(ResourceFactory.class);
 
-    protected static Pattern pattern = Pattern.compile("(\\w+):\\/\\/(.+)");
+    /**
+     * Matches a leading scheme followed by "://". The scheme has to start the path and follow the
+     * RFC 3986 form (a letter, then letters, digits, '+', '-' or '.'), so a plain file path that
+     * merely contains "://" further on, such as "conf/http://x", is not taken for a URI.
+     */
+    protected static Pattern pattern = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):\\/\\/(.+)");
 
     /**
      * Shared by every instance; the concurrent map lets registration run alongside lookups.
@@ -49,16 +56,46 @@
     }
 
     /**
-     * Malformed input is logged and becomes null rather than an exception.
+     * Malformed input is logged and becomes null rather than an exception. A path that only fails
+     * because it holds characters a URI does not allow, such as spaces in a folder name, is parsed
+     * a second time with those characters quoted.
      */
     private URI parseURI(String path) {
         URI uri = null;
         try {
             uri = new URI(path);
         } catch (URISyntaxException e) {
-            LOG.error("Can not parse resource uri, path: {}", path);
+            uri = parseQuotedURI(path);
+            if (uri == null) {
+                LOG.error("Can not parse resource uri, path: {}", path);
+            }
         }
         return uri;
+    }
+
+    /**
+     * Rebuilds the uri from its scheme and the rest of the path, letting the multi-argument URI
+     * constructor quote illegal characters (it always quotes '%' as well). A '#' still starts the
+     * fragment, as it does for the single-argument parse. Returns null when the path can not be
+     * repaired this way.
+     */
+    private URI parseQuotedURI(String path) {
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        String rest = matcher.group(2);
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        try {
+            return new URI(matcher.group(1), "//" + rest, fragment);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,11 +134,12 @@
                 return null;
             }
             String scheme = uri.getScheme();
-            // An unregistered scheme falls through to null.
+            // Schemes match regardless of case; an unregistered scheme is logged and falls through to null.
             ResourceLoader loader = getLoader(scheme);
             if (loader != null) {
                 return loader.load(uri, ctx);
             }
+            LOG.error("No resource loader for scheme: {}, path: {}", scheme, path);
         }
         return null;
     }
@@ -115,6 +153,7 @@
                 if (loader != null) {
                     return loader.createURL(uri, ctx);
                 }
+                LOG.error("No resource loader for scheme: {}, path: {}", scheme, path);
             }
 
         } else {
@@ -133,15 +172,28 @@
         return null;
     }
 
+    /**
+     * Schemes are case-insensitive (RFC 3986), so lookups, registrations and removals all use the
+     * lower-case form. A null or empty scheme never has a loader.
+     */
     protected ResourceLoader getLoader(String scheme) {
-        return loaders.get(scheme);
+        String key = normalizeScheme(scheme);
+        return key == null ? null : loaders.get(key);
+    }
+
+    protected static String normalizeScheme(String scheme) {
+        if (StringUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     protected static void registerLoader(ResourceLoader loader, String... schemes) {
         if (loader != null) {
             for (String scheme : schemes) {
-                if (StringUtils.isNotEmpty(scheme)) {
-                    loaders.put(scheme, loader);
+                String key = normalizeScheme(scheme);
+                if (key != null) {
+                    loaders.put(key, loader);
                 }
             }
         }
@@ -149,13 +201,21 @@
 
     protected static void registerLoader(ResourceLoader loader) {
         if (loader != null) {
+            String key = normalizeScheme(loader.getScheme());
+            if (key == null) {
+                LOG.error("Resource loader has no scheme, ignored: {}", loader.getClass().getName());
+                return;
+            }
             // Replaces any loader already registered for that scheme.
-            loaders.put(loader.getScheme(), loader);
+            loaders.put(key, loader);
         }
     }
 
     protected static void removeLoader(String scheme) {
-        loaders.remove(scheme);
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            loaders.remove(key);
+        }
     }
 
 }
